Today the Certificate tests cover only the obvious cases. Nobody checks that equality is symmetric and transitive, that an id which is a prefix of another or differs only in its last byte stays distinct, or that a non-certificate object is never equal to one. Nobody checks that certificates behave as keys in hash-based collections, that every byte value survives in the value, or that computed ids have a uniform length and leave their inputs untouched. Nobody checks that a computed id reliably identifies a certificate. These cases should be pinned down so that regressions in the identity contract show up at once.

The test class exercises Certificate under JUnit 3. It checks the constructor, the two getters, the two equals overloads, hashCode, toString and the static computeID. Each method tests the happy path and, where it applies, the null parameters. As a first pass that is fine. But a certificate is identified by its id alone, and the tests only touch that identity contract at single points. They never approach it from the angles where an implementation would most likely go wrong.

Equality is the clearest example. test_equals_Certificate asserts k1.equals(k1), k1.equals(k3) and not k1.equals(k2), all in one direction only. An equals that compared only the first byte, or only up to the shorter of two lengths, would pass every existing assertion. Take ids {1} and {1, 0}. Under the present lines nothing is asserted about them at all. Under the new lines, k1.equals(k7) and k7.equals(k1) must both be false. A length-blind comparison would fail at once.

The same holds for ids {1, 2, 3, 4} and {1, 2, 3, 5}, which differ only in the last byte. The hashCode test happens to use similar arrays for its hash comparison, but equals is never asked about them. I also want the reverse direction asserted, k3.equals(k1) and k2.equals(k1). I want a fourth certificate built from a fresh {1} array so that k1, k3 and k4 form a transitive chain. Symmetry and transitivity are what hash-based collections quietly rely on.

The Object overload has a gap of its own. The existing comment says that for anything that is not a Certificate, Object.equals answers. That means reference identity, so a String, a plain Object and even the certificate's own id array must compare false. Passing id1 is the interesting case. An implementation that tried to be clever and accepted raw byte arrays would break symmetry, since id1.equals(k1) is false for an array. So I assert k1.equals(id1) is false, along with "1" and new Object().

Collections are where all of this matters in practice. The class defines equals and hashCode by id precisely so that certificates can be looked up, yet no test puts one into a set. I am adding a separate test method that fills a HashSet. Adding a certificate with id {1, 2} and value {4} to a set that already holds {1, 2} with value {3} must return false and leave the size at 2. Containment and removal must work through a different instance with an equal id and another value.

The same method also adds ten certificates whose ids come from computeID over ten distinct one-byte inputs. It expects ten entries, and recomputing the id for input 5 must find its entry. That ties the digest to the lookup, which is how computed ids are presumably used elsewhere. I use raw Set and HashSet rather than generics, because nothing in the file uses generics and raw types compile at every source level the build may target. This needs the imports java.util.HashSet and java.util.Set next to the existing Arrays import.

I considered folding the collection checks into test_hashCode, since that test is about hashing. But a set exercises equals and hashCode together, plus the interplay of id and value. A method of its own, placed before test_toString, keeps each test about one thing, in line with the rest of the file.

The constructor test checks a null id and a null value separately, but never both at once. A constructor that reached for value.length before inspecting the id would still throw a NullPointerException for each single null. I only want to pin down that two nulls are refused with the same exception as one. So I add a third try block in the same style, naming the variable k4 as the pattern continues, and insert it before the method's closing brace.

test_getEncoded only uses small positive bytes. A value containing negative bytes is where a careless copy through chars, ints or strings would go wrong. So I build a 256-byte value holding every byte value from 0 through 255 cast to byte, which covers -128 to -1 as well. I assert that it comes back intact with length 256 and that repeated getValue calls agree. I also assert that the id of that certificate is still {1}, so the value never leaks into the id.

For toString the present test only requires a non-null result. The existing comment says toString decodes the id bytes into a string, so it depends on content and not on identity. I assert that two calls on one instance give equal strings. I also assert that a second certificate built from fresh arrays with the same content as k1 gives the same string. I deliberately do not claim that the value is ignored, because the code's own description does not go that far.

computeID has the most room. The comments describe it as digesting its two inputs in order, so its output should have a fixed, non-zero length whatever the input sizes. I compute id7 from an eight-byte first input and assert that id1, id2, id4 and id7 all share id1's length. A digest would pass this. An implementation that concatenated or XORed inputs would not.

I also assert that value1 and value2 still hold {1} and {2} after all those calls, since a digest routine that mutated its input buffers would corrupt callers' data. Then I build a certificate from id2 and another from a freshly recomputed computeID(value1, value2) with a different value. They must be equal and hash alike. A certificate from id4, where the arguments are swapped, must differ. Finally a try block passes null for both arguments and expects the same NullPointerException as the single-null cases.

There is one case I deliberately avoid. computeID({1, 2}, {3}) against computeID({1}, {2, 3}) is tempting as an order test. But if the implementation simply updates a digest with both arrays in turn, the two byte streams are identical and the ids legitimately coincide. Asserting a difference would encode a property the code probably does not have. Empty arrays are another case I leave out, since whether the constructor accepts a zero-length id is not settled by anything in the file.

Everything I add is an additional assertion or a new test method. No existing check is dropped or loosened, and the suite registration through addTestSuite(CertificateTest.class) picks up the new method automatically because it follows the test_ naming. The file header comment stays accurate, since it describes the same contract now checked more thoroughly.

@@ -7,6 +7,8 @@
 package lorsalor.data;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -45,6 +47,17 @@
       {
          // success
       }
+
+      // both parameters null
+      try
+      {
+         Certificate k4 = new Certificate( null, null ); 
+         Assert.fail( "NullPointerException expected. " + k4 );
+      }
+      catch( NullPointerException npe )
+      {
+         // success
+      }
    }
 
    public void test_getEncoded()
@@ -60,6 +73,22 @@
       // The value array is returned as stored, whatever its length or order.
       Assert.assertTrue( Arrays.equals( value1, k1.getValue() ) );
       Assert.assertTrue( Arrays.equals( value2, k2.getValue() ) );
+
+      // Every byte value, negative ones included, survives the round trip.
+      byte[] value3 = new byte[ 256 ];
+      for( int i = 0; i < value3.length; i++ )
+      {
+         value3[ i ] = ( byte )i;
+      }
+      Certificate k3 = new Certificate( id1, value3 );
+      Assert.assertTrue( Arrays.equals( value3, k3.getValue() ) );
+      Assert.assertEquals( 256, k3.getValue().length );
+
+      // Repeated calls agree with each other.
+      Assert.assertTrue( Arrays.equals( k3.getValue(), k3.getValue() ) );
+
+      // The value does not leak into the id.
+      Assert.assertTrue( Arrays.equals( id1, k3.getID() ) );
    }
 
    public void test_getID()
@@ -95,6 +124,24 @@
       Assert.assertFalse( k1.equals( k2 ) );
       // The cast picks the typed overload, which returns false for null.
       Assert.assertFalse( k1.equals( ( Certificate )null ) );
+
+      // Equality is symmetric and transitive.
+      Certificate k4 = new Certificate( new byte[] { 1 }, value1 );
+      Assert.assertTrue( k3.equals( k1 ) );
+      Assert.assertFalse( k2.equals( k1 ) );
+      Assert.assertTrue( k3.equals( k4 ) );
+      Assert.assertTrue( k1.equals( k4 ) );
+
+      // Longer ids that differ only in their last byte are different.
+      Certificate k5 = new Certificate( new byte[] { 1, 2, 3, 4 }, value1 );
+      Certificate k6 = new Certificate( new byte[] { 1, 2, 3, 5 }, value1 );
+      Assert.assertFalse( k5.equals( k6 ) );
+      Assert.assertFalse( k6.equals( k5 ) );
+
+      // An id that is a prefix of another one is not equal to it.
+      Certificate k7 = new Certificate( new byte[] { 1, 0 }, value1 );
+      Assert.assertFalse( k1.equals( k7 ) );
+      Assert.assertFalse( k7.equals( k1 ) );
    }
 
    public void test_equals_Object()
@@ -116,6 +163,15 @@
       Assert.assertFalse( k1.equals( k2 ) );
       // null is no Certificate, so Object.equals answers and returns false.
       Assert.assertFalse( k1.equals( ( Object )null ) );
+
+      // Objects of other types are never equal to a certificate, not even its own id array.
+      Assert.assertFalse( k1.equals( "1" ) );
+      Assert.assertFalse( k1.equals( id1 ) );
+      Assert.assertFalse( k1.equals( new Object() ) );
+
+      // The Object overload is symmetric as well.
+      Assert.assertTrue( k3.equals( k1 ) );
+      Assert.assertFalse( k2.equals( k1 ) );
    }
 
    /**
@@ -144,6 +200,39 @@
       Assert.assertTrue( new Certificate( new byte[] { 1 }, value1 ).hashCode() == new Certificate( new byte[] { 1 }, value2 ).hashCode() );
    }
 
+   /**
+    * Certificates work as elements of hash based collections: the id decides, the value does not.
+    */
+   public void test_hashSet()
+   {
+      // normales Verhalten
+      byte[] value1 = { 3 };
+      byte[] value2 = { 4 };
+
+      Set set = new HashSet();
+      Assert.assertTrue( set.add( new Certificate( new byte[] { 1, 2 }, value1 ) ) );
+      Assert.assertTrue( set.add( new Certificate( new byte[] { 2, 1 }, value1 ) ) );
+
+      // A certificate with an equal id but another value counts as already present.
+      Assert.assertFalse( set.add( new Certificate( new byte[] { 1, 2 }, value2 ) ) );
+      Assert.assertEquals( 2, set.size() );
+      Assert.assertTrue( set.contains( new Certificate( new byte[] { 1, 2 }, value2 ) ) );
+      Assert.assertFalse( set.contains( new Certificate( new byte[] { 1, 3 }, value1 ) ) );
+
+      // Removing through an equal certificate removes the stored one.
+      Assert.assertTrue( set.remove( new Certificate( new byte[] { 2, 1 }, value2 ) ) );
+      Assert.assertEquals( 1, set.size() );
+
+      // Computed ids of distinct inputs give distinct elements that can be found again.
+      Set computed = new HashSet();
+      for( int i = 0; i < 10; i++ )
+      {
+         computed.add( new Certificate( Certificate.computeID( new byte[] { ( byte )i }, value1 ), value1 ) );
+      }
+      Assert.assertEquals( 10, computed.size() );
+      Assert.assertTrue( computed.contains( new Certificate( Certificate.computeID( new byte[] { 5 }, value1 ), value2 ) ) );
+   }
+
    public void test_toString()
    {
       // normales Verhalten
@@ -152,6 +241,11 @@
       Certificate k1 = new Certificate( id1, value1 );
       // toString decodes the id bytes into a string, which is never null.
       Assert.assertNotNull( k1.toString() );
+
+      // The string depends on contents, not on identity.
+      Certificate k2 = new Certificate( new byte[] { ( byte )1 }, new byte[] { 1 } );
+      Assert.assertEquals( k1.toString(), k1.toString() );
+      Assert.assertEquals( k1.toString(), k2.toString() );
    }
     
    public void test_computeID()
@@ -181,6 +275,36 @@
       // Swapping the arguments changes the digest input order and so the id.
       Assert.assertFalse( Arrays.equals( id2, id4 ) );
 
+      // Every id has the same, non-zero length, whatever the inputs.
+      byte[] id7 = Certificate.computeID( new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, value2 );
+      Assert.assertTrue( id1.length > 0 );
+      Assert.assertEquals( id1.length, id2.length );
+      Assert.assertEquals( id1.length, id4.length );
+      Assert.assertEquals( id1.length, id7.length );
+
+      // The inputs are left as they were.
+      Assert.assertTrue( Arrays.equals( new byte[] { 1 }, value1 ) );
+      Assert.assertTrue( Arrays.equals( new byte[] { 2 }, value2 ) );
+
+      // A computed id identifies a certificate: recomputing it yields an equal one.
+      Certificate k1 = new Certificate( id2, value1 );
+      Certificate k2 = new Certificate( Certificate.computeID( value1, value2 ), value2 );
+      Certificate k3 = new Certificate( id4, value1 );
+      Assert.assertTrue( k1.equals( k2 ) );
+      Assert.assertTrue( k1.hashCode() == k2.hashCode() );
+      Assert.assertFalse( k1.equals( k3 ) );
+
+      // both parameters null
+      try
+      {
+         byte[] id8 = Certificate.computeID( null, null );
+         Assert.fail( "NullPointerException expected. " + id8 );
+      }
+      catch( NullPointerException npe )
+      {
+         // success
+      }
+
       // null parameters
       try
       {
